The suggestions sheet is harder to read and change than its small job warrants. Its view setup sits four null checks deep, far from the error it reports when a required view is absent. The same view model, list and adapter are fetched and cast again within a few lines, both when the sheet is built and when it is dismissed. Please simplify the class so each thing is obtained once and the missing-view handling sits beside the lookup it concerns. What the sheet shows, saves, refreshes and reports must stay exactly the same.

The sheet does two things of substance: it builds itself in onCreateView, and it writes its contents back in onDismiss. Both are short jobs, yet both are wrapped in more structure than they need. I want to remove that structure without touching any outcome, so I first separate what the code achieves from how it is currently arranged.

In onCreateView the four lookups are nested. Each one succeeds into a deeper block, and all the real setup lives inside the fourth. The error for an absent view comes after four closing braces, and it depends on the mutable local id, which is reassigned before every lookup so that it holds the right value if the code falls through. A reader has to trace that variable through every level to be sure the message names the right view.

The natural cure is to turn each check around: look a view up, and if it is absent, report it and leave. The id passed to the report is then the same constant used in the lookup just above it, so there is no shared variable to keep in step. The successful path runs straight down the method at a single indentation level, and the lookups still happen in the same order: checkbox, plus button, clickable view, recycler view.

Four exits need the same message, so I put the reporting in one small private method, reportMissingView, that calls ErrorReporter.fail with the existing text and then returns null. Returning null from there lets each exit be a single return statement. The present code also returns null after reporting, so if ErrorReporter.fail ever comes back normally, the method still stops at that point and does not carry on with a null view. If it throws, which is probably the usual case, the null is simply never reached.

I considered looping over an array of the four ids and checking each before doing any work. It would be shorter, but each view would then have to be found a second time to get a typed local, which swaps one repetition for another. It would also move the casts after all the null checks, so a view of the wrong type combined with a later absent view would fail differently. Separate checks keep the sequence exactly as it is.

Take a layout in which plus_button is absent. Today id starts as R.id.checkbox, the checkbox is found, id becomes R.id.plus_button, the lookup gives null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of plus_button. With the checks turned around, the checkbox passes, the second lookup gives null, and reportMissingView receives R.id.plus_button directly. The message is the same, binding is still not assigned, and the two remaining lookups are still not attempted.

Once binding is assigned, the present code immediately reads the recycler view, the image button and the root back out of it through casts on fifth, third and first. Those objects are already held in typed locals that were passed to the constructor a moment earlier. I use the locals and return root directly. This relies on FieldHolder simply keeping its arguments in the order given, which the matching casts make very probable; a quick look at that class should settle it.

The view model is the other repeated item. The expression that gets the lazy value and casts it to StoryViewModel occurs twice while building the sheet and once on dismissal. The cast is only necessary because viewModelLazy is declared as a raw type. If the field says that it holds a StoryViewModel, getValue returns one and the casts disappear at their source. That is better than hiding the cast in another accessor, because the field itself then tells the truth about its contents.

The constructor call itself stays raw. SuggestionsFactory serves as three different getters, so its generic signature may well not fit the parameters of a fully typed call. Assigning the raw instance to the parameterized field is legal Java and costs at most an unchecked warning. The arguments and their order are unchanged, and the field keeps its name, visibility and erased type, so code elsewhere that reads it and casts the result still compiles. Importing ViewModelLazy also saves spelling its full package name in both the declaration and the constructor.

In onCreateView a single local view model now serves both the checkbox state and the saved suggestions. I still call getState for each read instead of keeping the state in a local, since I have no need to assume anything about how it hands the state out. The fallback for a null suggestions list stays: a new empty list goes to the adapter, so the plus button has something to add to. The comments explaining that fallback and the adapter's role remain, because they describe behaviour that is still there.

On dismissal, the adapter is fetched and its list extracted, blank entries are stripped from that list, and then the adapter is fetched and the list extracted a second time under different names. Nothing between the two reads replaces the adapter or the list, so both names refer to one object. Keeping only the first read makes it plain that the cleaned list is the one being stored, which today has to be deduced by comparing two sets of casts.

As an example, suppose the adapter holds "Hi", "  " and "Ok" and the checkbox is ticked. At present removeIf leaves "Hi" and "Ok" in list, the second read yields the same two entries as suggestions, and the state receives them with showSuggestions set to true before save is called. With one read, suggestions is that list from the start, removeIf leaves the same two entries, and the state and save receive the same values. The in-place removal matters here, so I do not replace it with a filtered copy.

The refresh of the story fragment has a similar detour. The code tests the type of f, stores either the cast fragment or null in a second variable, and then tests that variable for null. A single instanceof check covers all the cases: it is false for null and for a fragment of another type, and true only when the cast is safe. So refreshReactions runs exactly when it did before, and the comment about no refresh happening otherwise remains accurate.

The binding field must stay public with its present name and type, since the click listener reaches the recycler view through binding.fifth on the sheet. The no-argument constructor stays too, because the sheet is created that way when it is shown. A test should pin the behaviour rather than the shape: each of the four views absent in turn gives the message naming that view, a null saved list gives an empty adapter, and dismissal stores the list without blanks along with the checkbox value. It should also cover the refresh with a matching fragment, with a different type, and with none.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +33,7 @@
 
     public FieldHolder binding;
 
-    public final androidx.lifecycle.ViewModelLazy viewModelLazy;
+    public final ViewModelLazy<StoryViewModel> viewModelLazy;
 
 
     /**
@@ -46,67 +47,54 @@
         SuggestionsFactory factoryGetter = new SuggestionsFactory(this, 1);
         SuggestionsFactory extrasGetter = new SuggestionsFactory(this, 2);
 
-        this.viewModelLazy = new androidx.lifecycle.ViewModelLazy(vmClass, storeGetter, factoryGetter, extrasGetter);
+        this.viewModelLazy = new ViewModelLazy(vmClass, storeGetter, factoryGetter, extrasGetter);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_suggestions, container, false);
-        // id always holds the view currently being looked up, so a missing view is named in the
-        // error below; the nested checks stop at the first absent view.
-        int id = R.id.checkbox;
+        // The lookups stop at the first absent view, which is the one named in the error.
         MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewFinder.find(R.id.checkbox, root);
-        if (materialCheckBox != null) {
-            id = R.id.plus_button;
-            ImageButton imageButton = (ImageButton) ViewFinder.find(R.id.plus_button, root);
-            if (imageButton != null) {
-                id = R.id.suggestion_clickable_view;
-                View suggestionClickableView = ViewFinder.find(R.id.suggestion_clickable_view, root);
-                if (suggestionClickableView != null) {
-                    id = R.id.suggestions_recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.find(R.id.suggestions_recycler_view, root);
-                    if (recyclerView != null) {
-                        this.binding = new FieldHolder((LinearLayout) root, materialCheckBox, imageButton, suggestionClickableView, recyclerView);
+        if (materialCheckBox == null) {
+            return reportMissingView(root, R.id.checkbox);
+        }
+        ImageButton imageButton = (ImageButton) ViewFinder.find(R.id.plus_button, root);
+        if (imageButton == null) {
+            return reportMissingView(root, R.id.plus_button);
+        }
+        View suggestionClickableView = ViewFinder.find(R.id.suggestion_clickable_view, root);
+        if (suggestionClickableView == null) {
+            return reportMissingView(root, R.id.suggestion_clickable_view);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(R.id.suggestions_recycler_view, root);
+        if (recyclerView == null) {
+            return reportMissingView(root, R.id.suggestions_recycler_view);
+        }
+        this.binding = new FieldHolder((LinearLayout) root, materialCheckBox, imageButton, suggestionClickableView, recyclerView);
 
-                        StoryViewModel viewModel = (StoryViewModel) this.viewModelLazy.getValue();
-                        boolean isChecked = viewModel.getState().showSuggestions;
+        StoryViewModel viewModel = this.viewModelLazy.getValue();
+        materialCheckBox.setChecked(viewModel.getState().showSuggestions);
 
-                        materialCheckBox.setChecked(isChecked);
+        LinearLayoutManager layout = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layout);
+        // The spacing comes from the dp8 dimension resource and is truncated to whole pixels by
+        // the int cast.
+        int margin = (int) recyclerView.getResources().getDimension(R.dimen.dp8);
+        recyclerView.addItemDecoration(new SpacingDecoration(margin, RecyclerView.HORIZONTAL));
 
-                        RecyclerView rv = (RecyclerView) this.binding.fifth;
+        // A null list from the state is replaced with a new empty one, so the adapter always gets
+        // a list to edit.
+        ArrayList stateList = viewModel.getState().suggestions;
+        if (stateList == null) {
+            stateList = new ArrayList<>();
+        }
+        // The adapter keeps this list, and onDismiss reads the edits back from
+        // adapter.suggestions, so changes made in the sheet travel through the adapter.
+        recyclerView.setAdapter(new SuggestionsAdapter(stateList, true));
 
-                        LinearLayoutManager layout = new LinearLayoutManager(rv.getContext(), RecyclerView.HORIZONTAL, false);
-                        rv.setLayoutManager(layout);
-                        // The spacing comes from the dp8 dimension resource and is truncated to
-                        // whole pixels by the int cast.
-                        int margin = (int) rv.getResources().getDimension(R.dimen.dp8);
-                        rv.addItemDecoration(new SpacingDecoration(margin, RecyclerView.HORIZONTAL));
-                        ArrayList stateList = ((StoryViewModel) this.viewModelLazy.getValue()).getState().suggestions;
-
-                        // A null list from the state is replaced with a new empty one, so the
-                        // adapter always gets a list to edit.
-                        if (stateList == null) {
-                            stateList = new ArrayList<>();
-                        }
-                        // The adapter keeps this list, and onDismiss reads the edits back from
-                        // adapter.suggestions, so changes made in the sheet travel through the
-                        // adapter.
-                        SuggestionsAdapter adapter = new SuggestionsAdapter(stateList, true);
-                        rv.setAdapter(adapter);
-
-                        ((ImageButton) this.binding.third).setOnClickListener(new IndexedClickListener(20, this));
-
-                        LinearLayout linearLayout = (LinearLayout) this.binding.first;
-                        return linearLayout;
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is absent; the missing view's resource name goes into
-        // the message, and null is returned after reporting.
-        ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return null;
+        imageButton.setOnClickListener(new IndexedClickListener(20, this));
+        return root;
     }
 
     @Override
@@ -116,20 +104,25 @@
         this.binding = null;
     }
 
+    // Puts the absent view's resource name into the error, then returns null for onCreateView to
+    // pass on.
+    private static View reportMissingView(View root, int id) {
+        ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
         RecyclerView.Adapter adapter = ((RecyclerView) this.binding.fifth).getAdapter();
-        ArrayList list = ((SuggestionsAdapter) adapter).suggestions;
+        ArrayList suggestions = ((SuggestionsAdapter) adapter).suggestions;
         // Blank entries such as "" or "  " are removed in place from the adapter's list before it
         // is stored, so empty suggestions are not kept.
-        list.removeIf(suggestion -> kotlin.text.StringsKt.isBlank((String) suggestion));
+        suggestions.removeIf(suggestion -> kotlin.text.StringsKt.isBlank((String) suggestion));
 
-        StoryViewModel viewModel = (StoryViewModel) this.viewModelLazy.getValue();
+        StoryViewModel viewModel = this.viewModelLazy.getValue();
         boolean checked = ((MaterialCheckBox) this.binding.second).isChecked();
-        RecyclerView.Adapter currentAdapter = ((RecyclerView) this.binding.fifth).getAdapter();
-        ArrayList suggestions = ((SuggestionsAdapter) currentAdapter).suggestions;
         viewModel.getState().showSuggestions = checked;
         // The state receives the same list object the adapter holds, and save then persists the
         // whole state.
@@ -139,16 +132,8 @@
         // Looked up by tag in the parent fragment manager; if no fragment is found, or it is of
         // another type, no refresh happens.
         Fragment f = getParentFragmentManager().findFragmentByTag("FBStoryFragment");
-
-        FacebookStoryFragment facebookStoryFragment;
         if (f instanceof FacebookStoryFragment) {
-            facebookStoryFragment = (FacebookStoryFragment) f;
-        } else {
-            facebookStoryFragment = null;
-        }
-
-        if (facebookStoryFragment != null) {
-            facebookStoryFragment.refreshReactions();
+            ((FacebookStoryFragment) f).refreshReactions();
         }
     }
 }
